The vivo channel's startup and exit paths give too little to go on when something is wrong. If reading one manifest key throws, the integration check silently drops the error and then reports all three keys as missing, even ones that are present. A wrong package name is reported without saying what the package actually is. A failure inside the vivo SDK start-up or the missing-order registration gives no channel context. Quitting before initialisation logs only a bare "not initialised". Each of these problems should produce a message that says what failed, with which values, and what follows from it.

`checkChannelAddon` reads `app_id`, `cp_id` and `app_key` inside one `try` block whose `catch (Exception e)` is empty. If `getAppId` throws, `getCpId` and `getAppKey` never run. All three locals stay empty, and the three `TextUtils.isEmpty` checks then log all three keys as missing. That misleads whoever reads the log: they go looking for `cp_id` and `app_key` in the manifest when those are fine. The actual exception is never shown. The comment above the block even admits the exception is swallowed.

I want each key read in its own `try`, with the exception logged and naming the key. That keeps the existing idea that a failed read leaves the value empty, so the following `isEmpty` check still reports it and `pass` is still cleared. What changes is that one failure no longer spreads to the other two keys, and the cause appears in the log. I update the comment so it no longer claims the exception is swallowed. The comment saying the getters already log a missing key stays true, because that path is unchanged.

Take an example where `getAppId` throws but `cp_id` and `app_key` are present. Today the log shows three "没有把…添加到 metadata中" lines, one each for app_id, cp_id and app_key, and nothing about the exception. After the change it shows "读取 app_id 时出错" with the exception text, then the app_id missing line, then the closing summary line, and no missing line for cp_id or app_key. In both cases `pass` ends up false.

The package-name check logs that the name does not end with ".vivo" but not what the name is. I read the package name once into a local and append it to the message. For an app packaged as com.example.game, the message now ends with "当前包名: com.example.game". As before, this check only logs and does not touch `pass`.

`checkChannelAddon` returns `pass`, but nothing acts on it. The individual lines are easy to miss among other startup output. When `pass` is false I add one closing summary line saying the check failed and which metadata entries must be filled in. The return value stays the same. I deliberately do not toast or throw here: the comment at the call says these checks only log, and a game with bad metadata should keep starting exactly as it does now.

In `Initalize`, `VivoUnionSDK.initSdk` and `VivoUnionHelper.registerMissOrderEventHandler` run bare. If either throws, the caller gets an SDK exception with nothing tying it to this channel, to the app_id that was passed, or to the privacy state. I wrap each call and catch `RuntimeException`. Each catch logs a message with that context, and the registration message also says that missing-order recovery will not work. Then each catch rethrows the same exception. Swallowing it would let `isInitialized` become true over a broken SDK, and would change what callers see. Rethrowing keeps the existing property that an exception in either call leaves `isInitialized` false, and callers still get the same exception. I hoist `getAppId()` into a local so the logged value is the one actually passed to `initSdk`. It was already evaluated once, at that same point, as an argument, so no extra lookup or extra log line results. The app_id is not a secret, and I do not log `app_key`.

`doSdkQuit` logs only "vivo SDK 尚未初始化" before quitting immediately. Seen in a log, that reads like an SDK fault rather than an intentional fallback. I name the method, say that `Initalize` has not completed, and say that the exit dialog is skipped and the app quits directly. The behaviour itself is unchanged.

Nothing a caller sees changes apart from log text: return values, exceptions, the quit flow and `pass` all behave as before. A test should check two things. First, with `app_id` missing, the check still reports it, and the existing `getCpId` assertion of "" still holds. Second, when `initSdk` throws, the same exception reaches the caller of `Initalize`, and a back key afterwards still takes the direct-quit path.

@@ -77,9 +77,22 @@
         vivoConfigInfo.setPassPrivacy(privacyConfirmed);
         // initSdk receives the Application rather than the activity, plus the app_id that getAppId
         // normalizes when the metadata is missing.
-        VivoUnionSDK.initSdk(currentActivity.getApplication(), getAppId(), debugOpt, vivoConfigInfo);
+        // A failure in either SDK call is logged with its context and then rethrown unchanged.
+        final String appId = getAppId();
+        try {
+            VivoUnionSDK.initSdk(currentActivity.getApplication(), appId, debugOpt, vivoConfigInfo);
+        } catch (RuntimeException e) {
+            GLog.LogError("[Error]ChannelSDK_vivo->Initalize() VivoUnionSDK.initSdk 失败, app_id=\"" + appId
+                    + "\", passPrivacy=" + privacyConfirmed + ", debug=" + debugOpt + ": " + e);
+            throw e;
+        }
         // 监听未决事件
-        VivoUnionHelper.registerMissOrderEventHandler(currentActivity.getApplication(), ((PaymentController) getPaymentController()).getMissOrderEventHandler());
+        try {
+            VivoUnionHelper.registerMissOrderEventHandler(currentActivity.getApplication(), ((PaymentController) getPaymentController()).getMissOrderEventHandler());
+        } catch (RuntimeException e) {
+            GLog.LogError("[Error]ChannelSDK_vivo->Initalize() 注册未决订单监听失败, 掉单补发将不可用: " + e);
+            throw e;
+        }
         // Set only after initSdk and the handler registration return, so an exception in either
         // leaves the flag false.
         isInitialized = true;
@@ -95,18 +108,28 @@
         String appKey = "";
 
         // The package-name check only logs and does not change pass.
-        if (!currentActivity.getApplicationInfo().packageName.endsWith(".vivo")) {
-            GLog.LogError("[渠道接入检查]  VIVO 联运SDK应用包名错误, 未以.vivo结尾");
+        String packageName = currentActivity.getApplicationInfo().packageName;
+        if (!packageName.endsWith(".vivo")) {
+            GLog.LogError("[渠道接入检查]  VIVO 联运SDK应用包名错误, 未以.vivo结尾, 当前包名: " + packageName);
         }
 
         // 检测app_id, cp_id, app_key
-        try {
-            // Any exception is swallowed and leaves the value empty, so the checks below still
-            // report it.
+        // Each key is read on its own, so an exception while reading one does not hide the others.
+        // The exception is logged and leaves that value empty, so the checks below still report it.
+        try {
             appId = getAppId();
+        } catch (Exception e) {
+            GLog.LogError("[渠道接入检查] VIVO 联运SDK 读取 app_id 时出错: " + e);
+        }
+        try {
             cpId = getCpId();
+        } catch (Exception e) {
+            GLog.LogError("[渠道接入检查] VIVO 联运SDK 读取 cp_id 时出错: " + e);
+        }
+        try {
             appKey = getAppKey();
         } catch (Exception e) {
+            GLog.LogError("[渠道接入检查] VIVO 联运SDK 读取 app_key 时出错: " + e);
         }
 
         // The getters already log a missing key, so the same key is reported here a second time.
@@ -123,6 +146,9 @@
             pass = false;
         }
 
+        if (!pass) {
+            GLog.LogError("[渠道接入检查] VIVO 联运SDK 接入检查未通过, 请在 AndroidManifest 的 metadata 中补全 app_id, cp_id, app_key");
+        }
         return pass;
     }
 
@@ -291,7 +317,7 @@
     private void doSdkQuit() {
         // Before Initalize completes, the app quits at once without showing the vivo dialog.
         if (!isInitialized) {
-            GLog.LogError("vivo SDK 尚未初始化");
+            GLog.LogError("[Error]ChannelSDK_vivo->doSdkQuit() vivo SDK 尚未初始化 (Initalize 未完成), 不显示退出弹窗, 直接退出应用");
             GWApkUtils.execApplicationQuit();
             return;
         }
